The HTTP clients take the proxy's host and port from the JVM system properties, but a proxy login set there in the same way is ignored. A proxy that wants a login therefore always leads to a question to the user, and clients made without a credentials prompt cannot get through at all. Unattended runs need to work behind such a proxy. A login and password configured in the customary http and https proxy properties should be used for the matching proxy, after any stored credentials and before asking anyone. Without such properties, nothing changes.

The credentials provider wrapped around the given store knows two sources today. It asks pCredentials first, and if that yields nothing it goes to pProxyCredentials, provided one was given and isProxy accepts the host of the scope. The host names come from the system properties http.proxyHost and https.proxyHost, so the proxy itself is configured entirely outside the program. The login is the one part of that configuration which cannot be supplied there.

That gap hurts most where nobody is present to answer. The factory method without arguments passes no provider, so a proxy challenge on its clients ends with null once the store has nothing. GoogleOpenIDProvider creates its client that way, so it has no means of passing an authenticating proxy. Where a provider is given, a person has to respond even though the administrator may already have set http.proxyUser and http.proxyPassword beside the host.

I want the properties to sit between the store and the prompt. The store stays first because its credentials were put there deliberately for a scope, and a JVM-wide setting should not override them. The prompt stays last because asking is only worthwhile when no configured answer exists. The lookup must also not depend on pProxyCredentials being non-null, otherwise the clients without a prompt would gain nothing.

One alternative is to copy the properties into the store when the client is built. I decide against it because pCredentials belongs to the caller, and writing into it would change an object the caller may share or clear. It would also freeze the values at construction, while isProxy reads its properties at each lookup. Another alternative is a LoginAndPasswordProvider that reads the properties, but each caller would then have to combine it with its own prompt, and the method without arguments would still need separate treatment.

The match needs more care than isProxy gives. That method only answers whether a host is either proxy, which suffices for deciding to ask a person, but a configured login belongs to one particular proxy. The HTTP and HTTPS proxies can share a host and differ in port and login. So I compare host and port against the properties of one protocol at a time, http first and then https. An absent port property counts as 80 for http and 443 for https, which are the defaults the Java platform uses for these settings.

Take http.proxyHost as gateway, http.proxyPort as 3128, http.proxyUser as builder and a password beside them, with an empty store. A challenge from gateway on port 3128 gives null under the present lines when pProxyCredentials is null, and a question to the user when it is not. Under the new lines both cases give a UsernamePasswordCredentials for builder, and nobody is asked. If https.proxyHost is also gateway, with port 3129 and user secure, a challenge on 3129 fails the http port comparison and yields the login for secure.

Some incomplete settings need a defined result. An empty or missing user property counts as no login, so the lookup moves on to the other protocol and then to the prompt as before. If both protocols name the same host and port and only https.proxyUser is set, the http attempt returns null and the https attempt supplies the login. A user without a password property gets an empty password rather than null, because a null could end up as literal text in the header of a basic scheme. A port that does not match leaves the existing prompt condition untouched, since isProxy still looks at the host alone.

There is one consequence I accept. Somebody who already has these properties set, perhaps for another library, will no longer see the prompt for that proxy. If the configured password is wrong, the client probably gives up after the proxy rejects it instead of coming back for a second source, so the remedy is to correct or remove the property. Explicit configuration taking precedence over a question seems right to me, and the class comment should name the four properties so that the cause can be found. The header comment and the description of pProxyCredentials need the new order as well.

A test should call the provider through a client facing a proxy that demands a login, or reach the provider by some equivalent route, and restore the system properties afterwards. It should pin down that stored credentials win over the properties, that the properties win over the prompt, and that they work with a null pProxyCredentials. It should also cover two ports on one host with different logins, the default ports, and the unchanged prompt when no user property is set.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HTTP clients that take their proxy settings from the JVM system properties. Their
- * credentials provider first asks the given store, and only for a proxy host falls back to asking
- * the user. Both shorter factory methods end in the two-argument one. The one without arguments
- * passes no provider, so its clients never ask for proxy credentials.
+ * credentials provider first asks the given store, and only for a proxy host falls back to the
+ * login in the system properties and then to asking the user. Both shorter factory methods end in
+ * the two-argument one. The one without arguments passes no provider, so its clients never ask for
+ * proxy credentials.
  */
 package com.drasatia.client.webservice;
 
@@ -17,6 +18,10 @@
 
 /**
  * Makes Apache HTTP clients that use the system's proxy settings and ask for proxy credentials.
+ * <p>
+ * The login for a proxy may be set in the system properties beside its host and port, and then
+ * nobody is asked for it: http.proxyUser and http.proxyPassword belong to the HTTP proxy,
+ * https.proxyUser and https.proxyPassword to the HTTPS proxy.
  */
 public final class HttpClientFactory {
 
@@ -33,7 +38,8 @@
 
     /**
      * @param pCredentials the credentials for the servers.
-     * @param pProxyCredentials asked for a proxy's credentials, may be null.
+     * @param pProxyCredentials asked for a proxy's credentials when neither pCredentials nor the
+     *            system properties have them, may be null.
      */
     public static HttpClient createHttpClient(final CredentialsProvider pCredentials,
             final LoginAndPasswordProvider pProxyCredentials) {
@@ -42,9 +48,14 @@
             @Override
             public Credentials getCredentials(AuthScope pScope) {
                 Credentials credentials = pCredentials.getCredentials(pScope);
-                // The fallback runs only when the store has nothing, a provider was given, and the
-                // challenging host is the configured HTTP or HTTPS proxy. Challenges from other
-                // servers never reach the prompt.
+                if (credentials == null) {
+                    // This does not depend on a provider, so that clients which cannot ask anybody
+                    // get through a proxy with a configured login too.
+                    credentials = getConfiguredProxyCredentials(pScope);
+                }
+                // The prompt runs only when the store and the system properties have nothing, a
+                // provider was given, and the challenging host is the configured HTTP or HTTPS
+                // proxy. Challenges from other servers never reach it.
                 if (credentials == null && pProxyCredentials != null && isProxy(pScope.getHost())) {
                     // The wrapper stores no answer, so every lookup that falls through asks the
                     // provider again. A proxy on port 3128 is asked for as its host name, a colon
@@ -73,6 +84,25 @@
         }).build();
     }
 
+    /**
+     * @return the login set in the system properties for the proxy in the scope, or null if there is none.
+     */
+    private static Credentials getConfiguredProxyCredentials(AuthScope pScope) {
+        Credentials credentials = getConfiguredProxyCredentials(pScope, "http", "80");
+        return credentials != null ? credentials : getConfiguredProxyCredentials(pScope, "https", "443");
+    }
+
+    private static Credentials getConfiguredProxyCredentials(AuthScope pScope, String pProtocol, String pDefaultPort) {
+        String login = System.getProperty(pProtocol + ".proxyUser");
+        // The port counts as well, because both proxies may run on one host with different logins.
+        if (StringUtils.isEmpty(login)
+            || !StringUtils.equalsIgnoreCase(pScope.getHost(), System.getProperty(pProtocol + ".proxyHost"))
+            || !String.valueOf(pScope.getPort()).equals(System.getProperty(pProtocol + ".proxyPort", pDefaultPort))) {
+            return null;
+        }
+        return new UsernamePasswordCredentials(login, System.getProperty(pProtocol + ".proxyPassword", ""));
+    }
+
     private static boolean isProxy(String pHost) {
         // Compares host names ignoring case, against both proxy properties.
         return StringUtils.equalsIgnoreCase(pHost, System.getProperty("http.proxyHost"))
